A write request can carry a text form of its value, and the JSON that a request prints includes it as "valueString" when it is set. Parsing that same JSON back ignores the field, so a request that passes through its text form silently loses it. Incoming write messages that carry a "valueString" should keep it, so that printing and parsing a write round-trip. Read requests, and messages without the field or with a null or empty one, should behave as today. Callers also need a simple way to ask whether a request carries such text.

Today the class has one way to get a request with text attached. The three-argument constructor (reg, value, text) fixes the id to "write" and stores the text as given. Everything else, including `parse`, goes through constructors that set `valueString` to null. `toString` then appends `"valueString" : "…"` only when the field is non-null and non-empty. So the printed form can contain the field, but `parse` only reads `messageId`, `modbusReg` and `modbusVal`. It builds its result with `new ModbusRequest(id, reg, values)`, which always leaves the text null.

Take the message {"messageId":"write","modbusReg":65487,"modbusVal":[1234],"valueString":"1234"}. Register 65487 sits in the 0xFFCF–0xFFD7 range and there is one value, so `parse` accepts it. Today the result has `valueString` null and prints as { "messageId" : "write",  "modbusReg" : 65487,  "modbusVal" : [1234] }, with the text gone. After the change the same message keeps "1234", and the printed form ends with , "valueString" : "1234" before the closing brace.

`parse` keeps the case of the incoming id, "Write" or "WRITE" included. That rules out reusing the existing text constructor, because it would force the id to lower-case "write". The `equals` check compares ids case-sensitively, and some callers use it to find a pending request in a list, so silently changing the id could make a parsed request stop matching one it matches today. I therefore add a four-argument constructor (id, reg, value, text) that stores all four as given. The existing (id, reg, value) constructor delegates to it with a null text. That keeps a single place where the fields of an id-bearing request are assigned, and the comment about storing the caller's array moves with the assignment.

In the new constructor an empty text is stored as null. The old write constructor stores "" as "", and I leave it alone, since changing what existing callers get back is not part of this. To keep the two cases consistent for readers, I add a public `hasValueString()` that is true only for a non-null, non-empty text. `toString` uses it in place of its inline condition, which is the same test, so nothing prints differently. Callers that today test the field themselves can use it too.

The text is only taken when the id is a write, compared case-insensitively the same way `hasWriteRequest` does. The text form is documented as belonging to writes, and a read has no reason to carry one. So {"messageId":"read","modbusReg":16,"modbusVal":[0],"valueString":"x"} gives a read of register 16 with the value 0 and no text, before and after. For missing or JSON-null fields I use `isNull`, which is true in both cases, before calling `optString`. On its own, `optString` would give "" for a missing key, which the constructor turns into null anyway. For an explicit JSON null, though, it can return the four characters "null", which would then be printed as if it were real text. A number in that field is taken in its text form, which seems the least surprising choice for a field that exists to hold the textual value.

Reading the field happens up front, next to the other `opt` calls, before the register checks. It cannot throw beyond what the surrounding try already catches, and it changes nothing about which messages are accepted. The register and count rules stay exactly as they are. A write to register 1 is still rejected, a 16-value write is still rejected, and a rejected message still yields null whether or not it carries text. Only the final `return` passes the text along.

Callers that parse a payload and then read `register` and `values` get the same values as before. The only difference they could notice is that `valueString` may now be non-null for writes, and that `toString` of such a parsed request now includes the text. Code that forwards `toString()` output as a command will therefore pass the text on where it used to drop it. That is the point of the change, and it uses the format `toString` already produces for text-bearing writes.

I am not touching the escaping in `toString`. Text with a double quote in it already produces broken JSON today. Escaping it would alter output for strings with special characters that a device may rely on, and that is a separate question from the round-trip.

The class comment, the `parse` comment and the `toString` comment get a sentence each, so they state that writes keep an optional "valueString", that reads drop it, and how the closing brace is added, with the check now going through `hasValueString`.

A test should pin down several things. A write with text survives `parse(request.toString())` with the same id, register, values and text. A read with text comes back with null text. Missing, JSON-null and empty text all give `hasValueString()` false. An upper-case "WRITE" keeps both its case and its text. A message that fails the register checks still returns null even when it carries text.

@@ -1,7 +1,8 @@
 /*
  * Represents one queued Modbus read or write: a message id, a start register, the values and a
  * creation timestamp. parse builds a read or write request from incoming JSON only when its
- * register and value count pass the checks, and otherwise returns null. hasWriteRequest scans a
+ * register and value count pass the checks, and otherwise returns null; a write may also carry an
+ * optional "valueString", which parse keeps so that toString and parse round-trip. hasWriteRequest scans a
  * queue for pending writes. equals compares only the id and register, and toString writes the
  * request back out as JSON-like text.
  */
@@ -36,12 +37,19 @@
         timestamp = System.currentTimeMillis();
     }
     public ModbusRequest(String id, int reg, int[] value) {
+        this(id, reg, value, null);
+    }
+    /**
+     * A request with an explicit id that may also carry a text form of the value. An empty text
+     * is stored as null, so such a request behaves like one without text.
+     */
+    public ModbusRequest(String id, int reg, int[] value, String text) {
         messageId = id;
         register = reg;
         // The caller's array is stored as given, so later changes the caller makes to it also show
         // up here.
         values = value;
-        valueString = null;
+        valueString = (text == null || text.isEmpty()) ? null : text;
         timestamp = System.currentTimeMillis();
     }
     /**
@@ -65,7 +73,8 @@
     /**
      * Any exception, such as malformed JSON, is caught and the method returns null; optString
      * gives "" and optInt gives 0 for missing keys, so a message without an id or register fails
-     * both checks below and also yields null.
+     * both checks below and also yields null. An optional "valueString" is kept for writes only;
+     * it is dropped for reads, and a missing, null or empty one leaves the request without text.
      */
     public static ModbusRequest parse(String json) {
         ModbusRequest request = null;
@@ -74,6 +83,11 @@
             String id = jsonObject.optString("messageId");
             int reg = jsonObject.optInt("modbusReg");
             JSONArray jsonArray = jsonObject.optJSONArray("modbusVal");
+            String text = null;
+            if (id.equalsIgnoreCase("write") && !jsonObject.isNull("valueString")) {
+                // A non-string value such as a number is taken in its text form.
+                text = jsonObject.optString("valueString");
+            }
             int len = -1;
             if (jsonArray != null) {
                 // A read of register 1 accepts any even number of values, including zero, which
@@ -109,7 +123,7 @@
                         // optInt stores 0 for an element that is not a number.
                         values[i] = jsonArray.optInt(i);
                     }
-                    return new ModbusRequest(id, reg, values);
+                    return new ModbusRequest(id, reg, values, text);
                 } else jsonArray.toString();
             }
             int logLevel = LogTags.level;
@@ -126,6 +140,12 @@
             for (ModbusRequest request: requestQueue)
                 if (request.messageId.equalsIgnoreCase("write")) return true;
         return false;
+    }
+    /**
+     * True when the request carries a non-empty text form of its value.
+     */
+    public boolean hasValueString() {
+        return valueString != null && !valueString.isEmpty();
     }
     @Override
     public boolean equals(Object obj) {
@@ -144,7 +164,8 @@
                 + " \"modbusReg\" : " + register + ", "
                 + " \"modbusVal\" : " + Arrays.toString(values);
         // The default request prints as { "messageId" : "read",  "modbusReg" : 1,  "modbusVal" :
-        // [1] }, with the closing brace added through SqlFormatter.concat.
-        return SqlFormatter.concat((valueString != null && !valueString.isEmpty() ? str + ", \"valueString\" : \"" + valueString + "\"" : str), " }");
+        // [1] }, with the closing brace added through SqlFormatter.concat; the text form is
+        // appended only when hasValueString is true, and parse reads it back for writes.
+        return SqlFormatter.concat((hasValueString() ? str + ", \"valueString\" : \"" + valueString + "\"" : str), " }");
     }
 }
